The media tests only ever upload at the library root and go at most one folder deep. No test checks that a file uploaded straight into a folder, or into a folder inside a folder, shows up in the listing and is served at the full nested media path. The listing's media link is also checked for only one root image. The referenced-image test checks the refusal message but not that the file is still listed afterwards. The suite should cover nested folders, moving a file up a level, and the listing links, so that folder-path handling cannot break unnoticed.

The file drives the FileBrowser page as the creator user and then downloads from /media as learner1 to compare exact bytes and the Content-Type header. There are three tests today. The first uploads a PNG and a PDF at the root. The second uploads at the root, creates one folder, moves a file into it, renames it, and deletes things again. The third releases a module whose page embeds an uploaded image and checks that deleting that image is refused. Every upload lands at the library root. A folder only ever gets content through Move followed by moveHere, and the deepest path ever served is /F<stamp>/photo<stamp>.png.

That leaves a clear gap in what the library is meant to do. Keeping media in folders is the reason the FileBrowser has addFolder and leaveFolder at all. Nothing checks that uploading while a folder is open puts the file in that folder, or that a second level of folders is built into the media URL. If the server ever resolved uploads against the root, or dropped one path segment when building the URL, all three tests would still pass. The listing side is thin too. Only the first test checks that the page links a file to its /wbt/media URL, and only for the image. The second test checks the folder and the title separately, but not the link that a creator would copy into a page.

The feature I want is a test for nested folders: an outer folder holding a PDF uploaded directly into it, and an inner folder inside that holding a PNG. I want the listing link and the served bytes checked at each level, plus one move that takes the PNG up a level. I also want two small sharpenings that use the same listing check. The first test should check the PDF's link as well as the image's. The third test should check that the referenced image is still listed after the refused delete, because its name promises that the media "is not deleted" but today it only checks for the message.

To keep the new test readable, I'll lift two repeated steps into helpers next to upload and assertServed. The first is folder creation. Today this is one line in the second test: creator.get(creator.href("component=addFolder") + "&sp=S" + folder), with a comment explaining the S-prefixed sp value. The nested test needs it twice, so a private static addFolder(Browser, String) takes that line and its comment. The comment's "the Rename link takes below" becomes "the Rename link takes", because the helper no longer sits above the rename. The second test calls the helper, so its behaviour stays the same.

The second helper is assertListed(Browser, String path). It asserts that the last page contains href="/wbt/media" + path + "\"". It mirrors assertServed, which prefixes "/media" to the same path, so a caller passes one path string to both. For the first test's image, path "/img<stamp>.png" gives exactly the string the current assertTrue looks for, href="/wbt/media/img<stamp>.png". That makes replacing the check with the helper a pure refactor for the image and a new check for "/doc<stamp>.pdf". The page at that point is the one returned by the second upload, and it already lists the image, so it is the full root listing and should list the PDF too.

In the second test I'll add assertListed for "/" + folder + "/photo" + stamp + ".png" right after the existing check that the page shows the folder and the renamed title. For a stamp of 123 that expects href="/wbt/media/F123/photo123.png". This assumes the listing builds folder links the same way it builds root links, which is probably how one URL builder serves both. The new check depends on that.

The nested test works like this. It creates O<stamp>, opens it with folderLink, and uploads top<stamp>.pdf. The heading must then read " /O<stamp>/</h2>", the same form the second test already relies on. The file must be listed and served at /O<stamp>/top<stamp>.pdf. It then adds I<stamp> inside the outer folder, opens it, and uploads deep<stamp>.png. Here the heading should be " /O<stamp>/I<stamp>/</h2>", and the file should be listed at /wbt/media/O<stamp>/I<stamp>/deep<stamp>.png and served there byte for byte as image/png. The heading format for two levels is an inference from the one-level case, and it probably just joins the segments. If it differs, the assertion message shows the whole page, so the cause is easy to find.

To show that the file really lives under the nested path and not somewhere shorter, the test downloads /media/deep<stamp>.png and /media/O<stamp>/deep<stamp>.png and expects empty bodies. The second test already establishes that a deleted file's media URL answers with an empty body. A path that never held a file is probably answered the same way. That is the property that catches a server that drops the folder path.

The move covers an existing capability in a new direction. The second test only moves down into a folder picked with folderLink. Here I mark deep<stamp>.png with its row's Move link, go up with leaveFolder, and drop it with moveHere. After that the page heading is back to " /O<stamp>/</h2>". The file must be listed and served at /O<stamp>/deep<stamp>.png, and the old inner path must give an empty body. This also confirms that leaveFolder goes up exactly one level and not back to the root.

Cleanup matters because the tests share a library and a non-empty folder cannot be deleted, as the second test shows with "Directory to be deleted must be empty". After the move the inner folder is already empty. So the order is: delete deep<stamp>.png from the outer folder, delete I<stamp>, delete top<stamp>.pdf, leave to the root, and delete O<stamp>. A final assertFalse checks that the outer folder's link is gone. Deleting files and folders only by their row links, as the second test does, keeps every navigation step scraped from the page instead of built by hand.

Name clashes are not a concern. The stamp is a nanoTime value per test instance, so O<stamp> and I<stamp> cannot collide with another test's F<stamp>. The single-letter prefixes keep the folder names distinct within the test. folderLink matches the whole anchor text, so ">I<stamp></a>" does not accidentally match the outer folder's link in the heading, and the reverse holds too.

In the third test, the page after the refused delete still holds the listing. The second test relies on the same thing when it opens the folder right after a refused folder delete. So assertListed(creator, "/linked" + stamp + ".png") can follow the refusal message check. It requires href="/wbt/media/linked<stamp>.png", the same URL the released page embeds, and that makes "is not deleted" a checked fact instead of an implied one.

The class comment needs to change as well. It says results are checked with assertServed, which will now be assertListed and assertServed. It should also mention the nested-folder test. I'll place the new test between the second and third tests, so the comment's description of "the last test" as the released-module one stays true. No existing assertion is loosened. The replaced image check looks for the same string inside the helper, and every other check stays where it is.

@@ -2,9 +2,11 @@
  * Exercises the media library through the FileBrowser page as the creator user, and checks the
  * exact bytes and Content-Type that another user gets back from /media. Each test uploads tiny
  * image and PDF byte arrays under names made unique by a nanoTime stamp. It navigates by scraping
- * row and folder links from the last page loaded, then checks the results with assertServed. The
- * last test builds and releases a module whose page embeds an uploaded image, then checks that
- * deleting the image is refused and the learner still receives it.
+ * row and folder links from the last page loaded, then checks the results with assertListed and
+ * assertServed. One test uploads straight into a folder and into a folder inside it, and checks
+ * that the listing and /media use the whole folder path. The last test builds and releases a
+ * module whose page embeds an uploaded image, then checks that deleting the image is refused, the
+ * image stays listed, and the learner still receives it.
  */
 package com.dratelix.ko.wbt.web;
 
@@ -63,6 +65,13 @@
 		// No extra fields are sent; the form's hidden fields and the "upload" button are added by
 		// Browser.upload.
 		return browser.upload("uploadForm", Collections.<String, String> emptyMap(), "uploadFile", name, bytes, type, "upload");
+	}
+
+	/** Creates a folder with this name inside the folder that the last page shows. */
+	private static void addFolder(Browser browser, String folder) throws Exception {
+		// The addFolder link comes from the page, and the new folder's name is appended as an sp
+		// value prefixed with S, the same form the Rename link takes.
+		browser.get(browser.href("component=addFolder") + "&sp=S" + folder);
 	}
 
 	/** The link with this title in the row that starts at the given text of the last page. */
@@ -83,6 +92,14 @@
 		return StringEscapeUtils.unescapeHtml(m.group(1));
 	}
 
+	/**
+	 * The last page links the file to its media URL below /wbt. The path is the same one that
+	 * assertServed takes, starting with a slash and including any folders.
+	 */
+	private static void assertListed(Browser browser, String path) {
+		assertTrue(browser.page, browser.page.contains("href=\"/wbt/media" + path + "\""));
+	}
+
 	private static void assertServed(String path, byte[] bytes, String type) throws Exception {
 		// learner1 downloads the file, so the media must be served to a user other than the
 		// uploader.
@@ -98,7 +115,8 @@
 		Browser creator = fileBrowser();
 		upload(creator, "img" + stamp + ".png", PNG, "image/png");
 		upload(creator, "doc" + stamp + ".pdf", PDF, "application/pdf");
-		assertTrue(creator.page, creator.page.contains("href=\"/wbt/media/img" + stamp + ".png\""));
+		assertListed(creator, "/img" + stamp + ".png");
+		assertListed(creator, "/doc" + stamp + ".pdf");
 		assertServed("/img" + stamp + ".png", PNG, "image/png");
 		assertServed("/doc" + stamp + ".pdf", PDF, "application/pdf");
 	}
@@ -115,9 +133,7 @@
 		assertTrue(refused, refused.contains("already exists under the name 'b" + stamp + ".pdf'"));
 		// The .exe name fails the type check, even though the bytes are the PDF's.
 		assertTrue(upload(creator, "c" + stamp + ".exe", PDF, "application/octet-stream").contains("must be of the following types"));
-		// The addFolder link comes from the page, and the new folder's name is appended as an sp
-		// value prefixed with S, the same form the Rename link takes below.
-		creator.get(creator.href("component=addFolder") + "&sp=S" + folder);
+		addFolder(creator, folder);
 
 		// Move marks the file, the folder link opens the target folder, and moveHere drops the
 		// file there.
@@ -128,6 +144,7 @@
 		// keeps the file's original extension.
 		creator.get(rowLink(creator, "title=\"a" + stamp + ".png\"", "Rename") + "&sp=Sphoto" + stamp + ".gif");
 		assertTrue(creator.page, creator.page.contains("/" + folder + "/") && creator.page.contains("title=\"photo" + stamp + ".png\""));
+		assertListed(creator, "/" + folder + "/photo" + stamp + ".png");
 		assertServed("/" + folder + "/photo" + stamp + ".png", PNG, "image/png");
 
 		creator.get(creator.href("component=leaveFolder"));
@@ -145,6 +162,49 @@
 		creator.get(rowLink(creator, ">" + folder + "</a>", "Delete"));
 		// Once the folder is empty, Delete removes it from the listing.
 		assertFalse(creator.page, creator.page.contains(">" + folder + "</a>"));
+	}
+
+	@Test
+	public void mediaUploadedInsideNestedFoldersIsServedAtItsFolderPath() throws Exception {
+		Browser creator = fileBrowser();
+		String outer = "O" + stamp;
+		String inner = "I" + stamp;
+		addFolder(creator, outer);
+		creator.get(folderLink(creator, outer));
+		// An upload goes into the folder that the page shows, not to the library root.
+		upload(creator, "top" + stamp + ".pdf", PDF, "application/pdf");
+		assertTrue(creator.page, creator.page.contains(" /" + outer + "/</h2>"));
+		assertListed(creator, "/" + outer + "/top" + stamp + ".pdf");
+		assertServed("/" + outer + "/top" + stamp + ".pdf", PDF, "application/pdf");
+
+		addFolder(creator, inner);
+		creator.get(folderLink(creator, inner));
+		upload(creator, "deep" + stamp + ".png", PNG, "image/png");
+		// The heading, the listing link and the media URL all carry both folder names.
+		assertTrue(creator.page, creator.page.contains(" /" + outer + "/" + inner + "/</h2>"));
+		assertListed(creator, "/" + outer + "/" + inner + "/deep" + stamp + ".png");
+		assertServed("/" + outer + "/" + inner + "/deep" + stamp + ".png", PNG, "image/png");
+		// Shorter paths hold no such file, so their media URLs answer with an empty body.
+		assertEquals(0, new Browser("creator").download("/media/deep" + stamp + ".png").body().length);
+		assertEquals(0, new Browser("creator").download("/media/" + outer + "/deep" + stamp + ".png").body().length);
+
+		// Move marks the file, leaveFolder goes up one level only, and moveHere drops the file in
+		// the outer folder.
+		creator.get(rowLink(creator, "title=\"deep" + stamp + ".png\"", "Move"));
+		creator.get(creator.href("component=leaveFolder"));
+		creator.get(creator.href("component=moveHere"));
+		assertTrue(creator.page, creator.page.contains(" /" + outer + "/</h2>"));
+		assertListed(creator, "/" + outer + "/deep" + stamp + ".png");
+		assertServed("/" + outer + "/deep" + stamp + ".png", PNG, "image/png");
+		assertEquals(0, new Browser("creator").download("/media/" + outer + "/" + inner + "/deep" + stamp + ".png").body().length);
+
+		// Clean up from the inside out, since a folder must be empty before it can be deleted.
+		creator.get(rowLink(creator, "title=\"deep" + stamp + ".png\"", "Delete"));
+		creator.get(rowLink(creator, ">" + inner + "</a>", "Delete"));
+		creator.get(rowLink(creator, "title=\"top" + stamp + ".pdf\"", "Delete"));
+		creator.get(creator.href("component=leaveFolder"));
+		creator.get(rowLink(creator, ">" + outer + "</a>", "Delete"));
+		assertFalse(creator.page, creator.page.contains(">" + outer + "</a>"));
 	}
 
 	@Test
@@ -181,6 +241,8 @@
 		// of removing it.
 		creator.get(rowLink(creator, "title=\"linked" + stamp + ".png\"", "Delete"));
 		assertTrue(creator.page, creator.page.contains("File to be deleted must not be referenced by any page"));
+		// The refused file stays in the listing under the same URL that the page embeds.
+		assertListed(creator, "/linked" + stamp + ".png");
 
 		Browser learner = new Browser("learner1");
 		String view = learner.get("/pages/View.l" + ids[1] + ".html");
